The building tutorial step waits without limit for the player to open the building's menu. If the player hesitates, or the building disappears, nothing more happens and the guide sits there swallowing input. Whoever starts the step should be able to ask for a reminder after a chosen idle time: the view goes back to the building and the highlight blinks from then on. They should also be able to limit the reminders, after which the step ends, and to tell afterwards whether the menu was really opened. Steps that ask for none of this must behave as today.

In mode 1 the task looks for the pop menu on every update and acts only when it finds one. A menu over the right building removes the task, and a menu over anything else sends it back to mode 0. With no menu there is no branch at all, and the comment there says as much: the task keeps waiting. Nothing in that case measures how long the wait has lasted.

The wait is costly because of how update() ends. Unless a press, hold or release lands inside the highlighted rect without being a drag, control reaches InputState.deactivate(). So a player who has not understood the highlight finds that touches elsewhere do nothing, and the guide gives no further hint. The only way on is the one thing the player has not worked out.

There is a harsher variant. findTarget() gives null when getCell has no cell for targetId or when no building stands at that cell. If that becomes true while the task is already in mode 1, no rect is left to press, so every update falls through to deactivate(). The step can then hardly end, because the menu it waits for belongs to a building that is gone.

The natural remedy already exists in the class: going back to mode 0. According to the header, that mode focuses the village scene on the building's cell, and the wrong-menu branch uses it by setting nextMode to 0. A reminder can therefore be the same request made after an idle period. It brings the view back to the building, and it also covers the missing building, since mode 0 ends the task when it finds none. I note that in the header because the reminder relies on it.

A plain timeout that just removes the task would be simpler, but it would drop a hesitant player out of the tutorial without any help. Opening the menu on the player's behalf would defeat the lesson. I prefer reminders first, with giving up as a second, separate choice, so reminderTicks sets the idle period and maxReminders sets the limit. For both, zero means off or unlimited.

I cannot use ticks as the idle clock. It goes back to zero on mode changes, but otherwise it advances on every update, including those where the player has no chance to act. A paused view, another window in the farm layer or a blocked dialog layer should not use up the player's time. Hence a separate waitedTicks, which rises only in mode 1, with no menu found, and only while the player is free to act.

Those three conditions are exactly the ones findTarget() nests today. I move them into canPlayerAct() and have both places ask it, so the highlight and the idle clock cannot drift apart. The flattened findTarget() still requires nextMode below zero and mode 1, and it looks up the cell, the building and the rect as before. It is important that the clock does not depend on the rect itself, because a missing building gives no rect and still has to count as waiting.

Timing against a press needs care. Once nextMode is 0, findTarget() returns null, so a reminder issued before the press handling could swallow a tap at the very moment the player finally gets it right. I put the check after that handling, just ahead of deactivate(). A press that reaches the building returns earlier and sets waitedTicks to zero, which also gives the menu a full idle period to appear. Touches outside the rect, and drags, do not restart the clock, since that player still needs the hint.

Take reminderTicks at 100 and maxReminders at 2, with a player who does nothing. Under the present lines, the hundredth update in mode 1 is like the first: no menu, input deactivated, wait again. Under the new ones, waitedTicks reaches 100 on that update, reminders becomes 1 and nextMode becomes 0. After the view refocuses and mode 1 returns, another 100 idle updates bring the second reminder, and the 100 after that make remind() remove the task.

The blink belongs in draw() alone. Once reminders is above zero, the highlight is drawn only when ticks divided by BLINK_TICKS is even. With BLINK_TICKS at 8, ticks 1 to 7 show it, 8 to 15 hide it and 16 to 23 show it again. update() calls findTarget() directly and ignores the phase, so the building accepts a tap even while the highlight is hidden. Until the first reminder, the highlight stays as steady as it is now.

Giving up means the task may now finish without the lesson having been done. The header says onDone gets a null result, and changing that value could surprise listeners. Instead I add a menuOpened field, set just before the removal in the matching branch, so an owner holding the task can read it. Removal probably leads to dispose(), which is why the flag has to be set first. It also stays false when the task ends because the building is gone.

Removing the task twice in one update would be a mistake, so I make sure the reminder check cannot follow a successful match. The menu branch zeroes waitedTicks before it compares the building, and the check requires a positive reminderTicks that has been reached. Zero never meets that, even if someone lowers reminderTicks during the wait. The wrong-menu branch gets a fresh idle period in the same way, while the reminders already given still count towards the limit.

Existing behaviour holds because everything is opt-in. LaunchTask creates the task, sets targetId and onDone and adds it to a layer; it sets no reminder period, so reminderTicks remains zero. The check then never passes, reminders stays zero and the highlight never blinks. waitedTicks still counts, but nothing acts on it. That also means a step whose building vanishes still waits unless its creator asks for reminders, which is the price of not altering current callers.

A test should pin the boundary first: with reminderTicks at 3, the third idle update in mode 1 requests mode 0 and the second does not. It should also check that paused updates do not count, that a press inside the rect on the due update still gets through, and that maxReminders at 1 removes the task after the second idle period with menuOpened false. A matching menu should leave menuOpened true. Finally, with both settings at zero, a long idle run should leave the task in mode 1 with a steady highlight.

@@ -4,6 +4,10 @@
  * the farm layer is empty. Mode 1 highlights that building and waits for a pop menu over it, then
  * removes the task. Mode changes are requested through nextMode and applied, with ticks reset, at
  * the start of the next update. onDone, if set, gets a null result from dispose().
+ *
+ * With reminderTicks set, an idle wait in mode 1 goes back to mode 0, which refocuses the scene, or
+ * ends the task if the building has gone by then. The highlight blinks from the first reminder on.
+ * With maxReminders also set, the task gives up once that many reminders have not helped.
  */
 package brinetec.guide;
 
@@ -33,6 +37,19 @@
      */
     public int targetId;
     public Listener onDone;
+    /** Length in ticks of each phase, shown or hidden, of the blinking highlight. */
+    private static final int BLINK_TICKS = 8;
+    /**
+     * Idle updates in mode 1 before the player is reminded. 0 turns reminders off, and the task
+     * then waits without limit.
+     */
+    public int reminderTicks;
+    /** Reminders given before the task gives up and removes itself. 0 means no limit. */
+    public int maxReminders;
+    /** True once the menu of the right building was opened, false if the task ended otherwise. */
+    public boolean menuOpened;
+    private int waitedTicks;
+    private int reminders;
 
     public WalkTask3() {
         game = (GameState2) nullElement;
@@ -49,26 +66,39 @@
      */
     private Rect findTarget() {
         Rect result = null;
-        if (nextMode < 0) {
-            if (!paused) {
-                if (game.farmLayer.isEmpty()) {
-                    if (!View2.isBlocked(game.dialogLayer)) {
-                        switch (mode) {
-                            case 1:
-                                Point2 cell = game.buildingState.getCell(targetId);
-                                if (cell != null) {
-                                    Building building = game.buildingState.getBuildingAt(cell.x, cell.y);
-                                    if (building != null) {
-                                        result = Scene.findRect(game.dialogLayer, game.farmWorldViewName, building.buildingId);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                }
+        if (nextMode < 0 && canPlayerAct()) {
+            switch (mode) {
+                case 1:
+                    Point2 cell = game.buildingState.getCell(targetId);
+                    if (cell != null) {
+                        Building building = game.buildingState.getBuildingAt(cell.x, cell.y);
+                        if (building != null) {
+                            result = Scene.findRect(game.dialogLayer, game.farmWorldViewName, building.buildingId);
+                        }
+                    }
+                    break;
             }
         }
         return result;
+    }
+
+    /** Tells whether nothing (pause, farm layer window, blocked dialog layer) holds the player up. */
+    private boolean canPlayerAct() {
+        return !paused && game.farmLayer.isEmpty() && !View2.isBlocked(game.dialogLayer);
+    }
+
+    /**
+     * Ends an idle wait: requests mode 0 to refocus the building, or removes the task when
+     * maxReminders is set and already used up.
+     */
+    private void remind() {
+        waitedTicks = 0;
+        if (maxReminders > 0 && reminders >= maxReminders) {
+            parent.remove(this, null);
+        } else {
+            reminders++;
+            nextMode = 0;
+        }
     }
 
     @Override
@@ -91,7 +121,9 @@
     @Override
     public final void draw(Canvas2 c) {
         Rect target = findTarget();
-        if (target != null) {
+        // Only the drawing blinks. The building takes input in the hidden phase too.
+        boolean shown = reminders == 0 || (ticks / BLINK_TICKS) % 2 == 0;
+        if (target != null && shown) {
             int flags = Canvas2.computeFlags(viewWidth, viewHeight);
             game.missionState.drawCentered(c, target.x, target.y, target.width, target.height, flags);
         }
@@ -154,13 +186,18 @@
                     VillageScene vs = (VillageScene) Scene.findView(game.dialogLayer, game.farmWorldViewName, true);
                     // The menu's centre picks the building. A menu at x 20, y 80, width 40, height
                     // 16 probes (40, 88). A match with targetId ends the task. Any other building,
-                    // or none, returns to mode 0 to refocus. With no menu, the task keeps waiting.
+                    // or none, returns to mode 0 to refocus. With no menu, the task keeps waiting
+                    // and counts the updates in which the player could have acted.
                     Building building = vs.getBuildingDataAt(tm.x + (tm.width / 2), tm.y + (tm.height / 2));
+                    waitedTicks = 0;
                     if (building != null && building.type.count == targetId) {
+                        menuOpened = true;
                         parent.remove(this, null);
                     } else {
                         nextMode = 0;
                     }
+                } else if (canPlayerAct()) {
+                    waitedTicks++;
                 }
                 break;
         }
@@ -181,6 +218,8 @@
                 if (Rect.contains(target.x, target.y, target.width, target.height, x, y)) {
                     if (!InputState.isDragged()) {
                         if (InputState.isReleased(0x08000000) || InputState.isPressedOrHeld(0x08000000)) {
+                            // The player is acting on the building, so the idle wait restarts.
+                            waitedTicks = 0;
                             return;
                         }
                     }
@@ -189,6 +228,10 @@
                 }
             }
         }
+        // Checked after the press handling, so a reminder never cuts off a press on the building.
+        if (reminderTicks > 0 && waitedTicks >= reminderTicks) {
+            remind();
+        }
         InputState.deactivate();
     }
     @Override
